The watch link's backend calls give up the moment one connection attempt fails, so a gap in coverage of a second or two is enough to lose an SOS or an identity lookup. A request that gets no answer because of the network should be given a few more chances, with short waits in between, before it is reported as failed. It must never cause something like an SOS to be delivered twice when the server may already have it. Real answers from the server, including error codes, should come back at once as today.

Today `request` opens one connection, and any throwable on the way ends in `Response(-1, null)`. A refused connection, a failed name lookup and a drop halfway through the answer all look the same and are all final. For a phone that relays for a watch this is a poor fit, because moving between networks routinely produces failures that would be gone a second later. `WatchSos` posts to `/me/watch/sos` through this function and `WatchBleIdentity` does a GET, so both depend on a single try.

Each caller could loop on a code of -1, but -1 does not say whether the server could have received anything. That knowledge exists only at the point where the connection is made, so the repetition belongs here. The signature and the `Response` type can stay as they are.

The important distinction is between failing before the connection stands and failing after it. Before, nothing of the request has reached the backend, so any method can be repeated safely. After, a POST may have been processed even though its answer was lost, and sending it again could raise a second alarm. A GET only reads, so I can repeat it in both cases.

The exception type cannot carry that distinction: a `SocketTimeoutException` can come from connecting or from waiting for the answer. At present the connection is opened implicitly by `outputStream` or `responseCode`, which blurs the boundary further. I therefore call `connect()` explicitly and set a local `connected` flag right after it. The order matters: `doOutput` and the content type have to be set before connecting, and the body is written only afterwards, so the existing block for a body splits in two.

I move the single try into a private `attempt` that returns the response together with whether it may be repeated. `request` keeps opening the secure preferences once and loops over it. Three attempts with pauses of 500 ms and then 1000 ms seem a reasonable balance: they cover a short gap without holding the caller for long if the network is really gone. Only an `IOException` qualifies, since a malformed URL is the one obvious case that is an `IOException` too and merely costs the pauses, while other throwables point at a programming error that repeating will not cure.

Take a POST whose first two connection attempts are refused while the third succeeds and gets a 200. Under the present lines the caller receives code -1 and a null body after the first refusal. With the loop, `connected` is still false both times, so it waits 500 ms, then 1000 ms, and returns 200 with the body. Now take a POST that connects, writes its body and then times out waiting for the answer. It yields -1 and null today, and it still does after exactly one sending, because `connected` is true and the method is not GET.

The token needs some care. A 2xx answer stores a new `X-Refreshed-Token` before its body is read, so a GET can store a fresh token and then fail on the body. If the token were read once for all attempts, the repeat would go out with the old one. Reading it from the preferences inside `attempt` means the repeat uses what was just stored.

The function already asks to be called off the main thread, but it can now block longer. With the connect timeout of 10 seconds, three timed-out connects plus the pauses come to about 31.5 seconds, and a GET that also stalls on reading can take longer. I state the repetition in the function's comment for that reason. If the thread is interrupted during a pause, I restore the interrupt flag and return the last response instead of trying on. It still has to be checked that no caller runs this under a tighter deadline of its own.

Tests should pin down four things: a POST to a port that starts listening late succeeds, a POST whose connection is dropped after the body arrives is received exactly once, a GET dropped the same way is tried up to three times, and a 500 is returned after one request. A GET that receives a refreshed token and then a truncated body should carry the new token on its second try.

@@ -6,6 +6,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.zaldarel.app.backendBase
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,9 +18,16 @@
   private const val TAG = "ZaldarelWearBackend"
   private const val PREFS_NAME = "zaldarel_secure_prefs"
   private const val TOKEN_KEY = "access_token"
+  private const val MAX_ATTEMPTS = 3
+
+  /** The pause after the first failed attempt; it grows by as much with each further one. */
+  private const val RETRY_PAUSE_MS = 500L
 
   /** [code] is outside 200..299 and [body] null when the request never got an answer. */
   data class Response(val code: Int, val body: String?)
+
+  /** What one try gave, and whether sending the same request again is safe and may help. */
+  private class Attempt(val response: Response, val repeatable: Boolean)
 
   /** The secure preferences, or null when they can't be opened. */
   fun securePrefs(ctx: Context): SharedPreferences? = try {
@@ -38,11 +46,37 @@
     null
   }
 
-  /** Blocking: call it off the main thread. A 2xx answer's `X-Refreshed-Token` is stored. */
+  /**
+   * Blocking: call it off the main thread. A 2xx answer's `X-Refreshed-Token` is stored.
+   *
+   * A request the network fails is tried up to [MAX_ATTEMPTS] times, with short pauses. Once the
+   * connection stood, only a GET is repeated: anything else may already have reached the server.
+   */
   fun request(ctx: Context, method: String, path: String, body: String?): Response {
     val prefs = securePrefs(ctx)
+    var tries = 1
+    var outcome = attempt(prefs, method, path, body)
+    while (outcome.repeatable && tries < MAX_ATTEMPTS && pause(RETRY_PAUSE_MS * tries)) {
+      outcome = attempt(prefs, method, path, body)
+      tries++
+    }
+    return outcome.response
+  }
+
+  /** False when the thread was interrupted, which also ends the retries. */
+  private fun pause(ms: Long): Boolean = try {
+    Thread.sleep(ms)
+    true
+  } catch (e: InterruptedException) {
+    Thread.currentThread().interrupt()
+    false
+  }
+
+  private fun attempt(prefs: SharedPreferences?, method: String, path: String, body: String?): Attempt {
+    // Read for each attempt: the one before may have stored a refreshed token.
     val token = prefs?.getString(TOKEN_KEY, null)
     var conn: HttpURLConnection? = null
+    var connected = false
     return try {
       conn = (URL(backendBase("https://app.example/api") + path).openConnection() as HttpURLConnection).apply {
         requestMethod = method
@@ -54,19 +88,23 @@
       if (body != null) {
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
+      }
+      conn.connect()
+      connected = true
+      if (body != null) {
         conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
       }
       val code = conn.responseCode
       if (code in 200..299) {
         val refreshed = conn.getHeaderField("X-Refreshed-Token")
         if (!refreshed.isNullOrEmpty() && refreshed != token) prefs?.edit()?.putString(TOKEN_KEY, refreshed)?.apply()
-        Response(code, conn.inputStream.bufferedReader(Charsets.UTF_8).readText())
+        Attempt(Response(code, conn.inputStream.bufferedReader(Charsets.UTF_8).readText()), repeatable = false)
       } else {
-        Response(code, conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText())
+        Attempt(Response(code, conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText()), repeatable = false)
       }
     } catch (t: Throwable) {
       Log.w(TAG, "$method $path failed: ${t.message}")
-      Response(-1, null)
+      Attempt(Response(-1, null), repeatable = t is IOException && (!connected || method == "GET"))
     } finally {
       conn?.disconnect()
     }
